scrollBy decides that a scroll has finished as soon as the position still equals its starting value one TIMEOUT after the request. If the scroll begins later than that, the call returns while the node is still about to move, so anything that reads the position or the screen afterwards works with stale data. scrollBy should return only after an accepted scroll has begun and settled. If the node never moves although its range has room, the call must still return after a bounded, somewhat longer wait. Rejected scrolls and scrolls already at the edge should return as quickly as they do today.

The present scrollBy stores the position in startPos, invokes scrollByAction, delays for TIMEOUT, which is 60 milliseconds, and reads the position again into endPos. The while loop runs only if startPos and endPos differ. The first comparison therefore answers two questions at once, namely whether the scroll has finished and whether it has begun. An unchanged position counts as finished, even though it looks exactly the same when the scroll has not started yet.

That matters because the callback only returns a Boolean, and nothing here says that the movement is done when it returns. A semantics scroll action probably launches an animation that advances on later frames, so a busy main thread can push the first movement past the first poll. The Boolean is also dropped today, so scrollBy cannot distinguish a scroll that was turned down from one that is merely late.

Take a node at position 0 with a maximum of 1000 and a dy of 300, where the first movement comes 100 milliseconds after the request. The present lines read 0 after 60 milliseconds, find startPos equal to endPos, skip the loop and log an end position of 0.0, although the node is about to travel to 300. With the new lines, the reads at 0 and 60 milliseconds still give 0, so the start phase keeps polling. The read at about 120 milliseconds gives some small value such as 12, which ends that phase. The settle phase then compares consecutive reads until 300 comes back twice, and the logged end position is 300.0.

I considered simply raising TIMEOUT. That would slow down every poll of every scroll and would only move the threshold at which a late start is missed. I also considered waiting until the position equals startPos plus dy. That is fragile, because the range can clamp the movement and a parent may consume part of it, so the exact target might never be reached. Splitting the wait into a start phase and a settle phase asks only whether the position has changed, which the range can answer directly.

The start phase must not run when no movement can be expected. I therefore keep the result of scrollByAction and check, before invoking it, whether the range has room in the direction of dy. A positive dy needs a position below maxValue, a negative dy needs a position above zero, and a dy of zero never has room. The room check has to come before the action, because a callback that moves the node synchronously could already have used up the room. For a node at 1000 with a maximum of 1000 and a dy of 300, both the present and the new lines delay once for 60 milliseconds, read 1000 again and return.

There is still the case where the action is accepted and the range shows room, but the position never changes, for example because something else consumes the delta. An unbounded start phase would hang there, so I limit it to 10 polls, which is 600 milliseconds at the current TIMEOUT. The settle phase adds one more poll. Such a call takes about 660 milliseconds instead of 60, and I accept that cost because it only affects scrolls that claim to be possible and then do nothing.

The settle phase keeps the present criterion of two equal reads one TIMEOUT apart, but it compares consecutive reads only and no longer uses the starting position. startPos can then be a val that serves the room check, the first log line and the detection of the start. A callback that moves the node synchronously leaves the start phase without any delay and settles after one poll, where the present loop needs two. I leave the settle phase without a limit, as it is now, because a cap there could return in the middle of a long scroll, which is the very fault I want to remove.

scrollTo needs no change of its own, since it delegates to scrollBy with the differences from the current position and gets the longer wait through that call. If the requested y already equals the truncated current position, dy is zero and the start phase is skipped. The comment at the top describes the wait as polling until the range stops changing, so it has to mention the start phase and its limit as well.

A test with virtual time should drive a fake range whose value stays at 0 for 100 milliseconds and then climbs to 300, and assert that scrollBy returns only once the value rests at 300. Further cases should pin down that a rejected action, a position at maxValue with a positive dy and a position at 0 with a negative dy each finish after a single TIMEOUT. A last case should accept the scroll, never move the value, and check that the call still completes.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a vertical scrollable node in pixels through a scroll-by callback and reports its
  * position from the semantics scroll range. An absolute scrollTo becomes a relative scrollBy from
- * the current position. Each scroll waits by polling the range every TIMEOUT milliseconds until it
- * stops changing. updateScrollRect stores the node's window bounds in scrollRect.
+ * the current position. Each scroll polls the range every TIMEOUT milliseconds, first until an
+ * accepted scroll has moved it, for at most MAX_START_POLLS polls, and then until it stops
+ * changing. updateScrollRect stores the node's window bounds in scrollRect.
  */
 package com.solraren.android.compose.analytics.uinodescroller
 
@@ -32,23 +33,28 @@
 
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   override suspend fun scrollBy(dx: Int, dy: Int) {
-    var startPos: Float = scrollRange.value()
+    val startPos: Float = scrollRange.value()
+    // Checked before the action, which may already move the position.
+    val hasRoom = hasRoomToScroll(startPos, dy)
 
     logger.d("scrollBy: $dy, start pos: $startPos")
 
     // Only dy is passed on, and the horizontal delta is always 0.
-    scrollByAction(0f, dy.toFloat())
+    val accepted = scrollByAction(0f, dy.toFloat())
+
+    // A rejected scroll, or one with no room left, is not expected to move the position.
+    if (accepted && hasRoom) {
+      waitForScrollStart(startPos)
+    }
 
     // wait until the scroll position is stable
-    delay(TIMEOUT)
-
+    var lastPos: Float
     var endPos = scrollRange.value()
-
-    while (startPos != endPos) {
-      startPos = endPos
+    do {
+      lastPos = endPos
       delay(TIMEOUT)
       endPos = scrollRange.value()
-    }
+    } while (lastPos != endPos)
 
     logger.d("scrollBy end pos: $endPos")
   }
@@ -59,6 +65,24 @@
     // For example, a target y of 300 from a current 120 scrolls by 180. x is passed as dx, which
     // scrollBy does not apply.
     scrollBy(x - getNodeScrollX(), y - getNodeScrollY())
+  }
+
+  /** Tells whether the range leaves space to move from position in the direction of dy. */
+  private fun hasRoomToScroll(position: Float, dy: Int): Boolean {
+    return when {
+      dy > 0 -> position < scrollRange.maxValue()
+      dy < 0 -> position > 0f
+      else -> false
+    }
+  }
+
+  /** Returns once the position differs from startPos, or after MAX_START_POLLS polls. */
+  private suspend fun waitForScrollStart(startPos: Float) {
+    var polls = 0
+    while (scrollRange.value() == startPos && polls < MAX_START_POLLS) {
+      delay(TIMEOUT)
+      polls++
+    }
   }
 
   override fun updateScrollRect() {
@@ -79,5 +103,8 @@
 
   private companion object {
     const val TIMEOUT = 60L
+
+    // Limits the wait for a scroll that was accepted but never moves the position.
+    const val MAX_START_POLLS = 10
   }
 }
